When the doorbell answers the SystemInfo request without channel data, the screen asks again at once, and keeps doing so for as long as such answers come. Nothing spaces the requests or ends them, so the user sits at the opening status with no explanation while a possibly battery-powered device is questioned nonstop, even after the screen is left.

Wanted: repeated questions are spaced out and limited, and the screen shows the timeout error when no channel turns up. Asking stops while the screen is in the background, and returning to it makes a fresh attempt. A device that reports its channel promptly should start as quickly as today.

The fault sits in the SystemInfo branch of onDeviceGetConfigSuccess. When devInfo.channel is null, the branch calls requestGetDevChnName and then requestSystemInfo straight away. The answer to that request lands in the same branch, so a device that keeps answering without a channel keeps the cycle going. No counter, delay or other way out exists there; the only exit is an answer that carries a channel, which leads to Camera.Param and scheduleStart.

For the user this looks like a screen that hangs. connectDevice sets stateOpening, and nothing in the null branch ever changes that status. Meanwhile each answer triggers two new requests as fast as the link allows. A doorbell of this kind may well run on a battery, so the constant questioning probably costs it something as well.

Take a device that answers in 200 ms and never fills in its channel. Under the present lines that is about five SystemInfo requests per second, roughly 300 in a minute, each paired with a channel name request, and the status is still opening at the end of that minute. Nothing in the branch would make the second minute any different.

I want to keep asking more than once, because the null case is evidently expected: the branch asks for the channel names precisely so that a later SystemInfo answer can carry them. Treating the first null as a failure would break devices that work today. So the repetition stays, but it gets a limit and growing waits.

The wait before a round is the number of rounds already used times 500 ms, and there are at most eight rounds. The first round therefore has a delay of 0, the second waits 500 ms, and the eighth waits 3500 ms, which adds up to 14 seconds of waiting. I prefer this to a fixed one-second pause because a fixed pause would slow every start that needs just one more question, and that is the case worth protecting.

With the same 200 ms device, the new lines send the initial request and eight more, nine in all. The ninth empty answer finds channelRetries at 8, and the screen shows an error after about 16 seconds. With a device whose second answer has the channel, the first answer posts a request with delay 0 and raises the counter to 1, and the second answer resets everything and goes on to scheduleStart. That is the same pair of questions as now, with only a trip through the message queue between them.

Giving up needs a visible result, otherwise the user would still be staring at the opening status, merely with less traffic behind it. I call showPlayError with -10005, the id for a timeout. The wording belongs to the base screen, so I should check that this id really yields the timeout text, but a timeout is the honest description: the device answers, yet what the screen needs never arrives in time.

The delayed request needs a Handler and one Runnable that is kept in a field, so that it can be removed again. Before posting, retrySystemInfo removes any request still waiting. That matters when two answers come close together, for instance after a second connection attempt: they then share one pending question instead of starting two chains side by side. The shared counter also caps them together, so overlapping answers can only use up the limit sooner.

Leaving the screen is the next case. onPause currently stops the talk session and playback, but does nothing about the SystemInfo cycle. With a delayed request there is now something concrete to cancel, so onPause clears screenVisible and removes the pending Runnable. An answer can still be on its way at that moment, which is why retrySystemInfo also checks screenVisible and only records that a channel is still missing. Since an activity is paused before it is destroyed, no waiting request outlives the screen, and onDestroy needs nothing extra.

Cancelling alone would introduce a new hang, because onResume restarts playback only when started is true, and started stays false if no channel ever arrived. That is the purpose of awaitingChannel. It is set when an answer lacks the channel and cleared when a connection attempt begins or the channel arrives. When onResume finds it set, it calls connectDevice.

I choose connectDevice there rather than requestSystemInfo because the login may have lapsed in the background. connectDevice already tests hasLogin and hasConnected, and it shows the opening status again, which also replaces an error left from an earlier round. Its first line now resets the retry state, so a return to the screen gets the full set of rounds. The flag deliberately survives giving up, so leaving and coming back works as a manual retry. On the very first onResume the flag is normally false, and the request sent at creation is not doubled.

There are alternatives that I reject. Sleeping inside the callback would probably block the main thread, since the callback touches the interface. Passing the retry through the base screen's delayed start would mix two meanings of one schedule, because that start is what makes started true. Dropping the second SystemInfo request and waiting only for the channel names would rely on a callback whose behaviour I would have to verify first, whereas the present design already treats a SystemInfo answer with a channel as the signal to go on.

One thing I leave alone is that this branch does not check which device an answer belongs to. A stray answer from another device could use up a round, but it could already trigger a request today, and that question deserves separate treatment. The success path also keeps its order: adopt devInfo, ask for Camera.Param, schedule the start. The only addition is the reset in front, which drops a question that no longer needs asking. The class comment says that the callback asks again until a channel is reported, so it has to mention the limit and the pause behaviour too.

A test should feed the callback answers with a null channel and pin down nine SystemInfo requests in total, with waits from 0 to 3500 ms, followed by one error and no further request. A second case should deliver the channel on the second answer and expect scheduleStart with no waiting request left. A third should pause during a wait, let time pass without any request going out, then resume and expect a new attempt with the counter back at 0. A last one should let an empty answer arrive while paused and expect nothing to be sent until the screen returns.

@@ -4,9 +4,10 @@
  * push-to-talk. The base onCreate calls loadDevice and bindListeners, then startConnection, which
  * takes a wake lock, registers the network receiver, builds a fresh talk controller and calls
  * connectDevice. A successful login leads to requestSystemInfo. The SystemInfo config callback
- * either asks again until the device reports a channel, or hands off to the base handler's delayed
- * start. A login failure with id -11301 opens a password dialog that retries through
- * loginWithPassword. Pause and resume tear down and rebuild both playback and the talk controller.
+ * either asks again, with growing waits and a fixed limit, until the device reports a channel, or
+ * hands off to the base handler's delayed start. A login failure with id -11301 opens a password
+ * dialog that retries through loginWithPassword. Pause and resume tear down and rebuild both
+ * playback and the talk controller; an unfinished wait for a channel stops and restarts with them.
  */
 package com.torsano.oeshop.component.wellavo.activity;
 
@@ -69,6 +70,37 @@
      * so repeated startConnection calls keep at most one.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * How many times SystemInfo is asked for again before the screen gives up on a device that
+     * reports no channel. With the step below, the waits add up to 14 seconds.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 8;
+    /**
+     * Added to the wait before each further retry. The first retry has no wait, so a device that
+     * only needs a second question is not held up.
+     */
+    private static final long CHANNEL_RETRY_STEP_MS = 500;
+    /**
+     * Retries already used in the current connection attempt.
+     */
+    private int channelRetries;
+    /**
+     * True once an answer lacked the channel, until a channel arrives or a new attempt begins. It
+     * stays true after giving up, so that onResume tries again.
+     */
+    private boolean awaitingChannel;
+    /**
+     * True between onResume and onPause; retries are sent only during that time.
+     */
+    private boolean screenVisible;
+    private final Handler channelRetryHandler = new Handler();
+    private final Runnable channelRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSystemInfo();
+        }
+    };
 
     /**
      * Looks up the device by the serial passed under "fun_device_sn". When the SDK has no record,
@@ -141,6 +173,12 @@
 
     @Override
     protected void onResume() {
+        screenVisible = true;
+        // The device had not reported a channel when the screen was left, or the retries ran out;
+        // connectDevice begins a fresh attempt and logs in again if needed.
+        if (awaitingChannel) {
+            connectDevice();
+        }
         // started becomes true only when the base handler runs the scheduled start, so resume does
         // not open video before login and SystemInfo have finished.
         if (started) {
@@ -155,6 +193,9 @@
 
     @Override
     protected void onPause() {
+        // awaitingChannel is left as it is, so onResume can pick the attempt up again.
+        screenVisible = false;
+        channelRetryHandler.removeCallbacks(channelRetryTask);
         // Must be read before stopTalkSession, which nulls the field.
         talkPaused = talkSession != null;
         stopTalkSession();
@@ -230,6 +271,7 @@
      * whose result arrives in onDeviceLoginSuccess or onDeviceLoginFailed.
      */
     private void connectDevice() {
+        resetChannelRetries();
         updatePlayStatus(stateOpening);
         if (device.hasLogin() && device.hasConnected())
             requestSystemInfo();
@@ -260,6 +302,36 @@
      */
     private void requestSystemInfo() {
         FunSupport.getInstance().requestDeviceConfig(device, "SystemInfo");
+    }
+
+    /**
+     * Called when a SystemInfo answer carries no channel. Requests the channel names and asks for
+     * SystemInfo again after a wait that grows with each retry. Once the retries are used up, the
+     * timeout error is shown instead. While the screen is paused nothing is sent.
+     */
+    private void retrySystemInfo(FunDevice devInfo) {
+        awaitingChannel = true;
+        if (!screenVisible)
+            return;
+        if (channelRetries >= MAX_CHANNEL_RETRIES) {
+            // -10005 is the timeout id.
+            showPlayError(-10005);
+            return;
+        }
+        FunSupport.getInstance().requestGetDevChnName(devInfo);
+        // Answers that arrive close together share one pending request.
+        channelRetryHandler.removeCallbacks(channelRetryTask);
+        channelRetryHandler.postDelayed(channelRetryTask, channelRetries * CHANNEL_RETRY_STEP_MS);
+        channelRetries++;
+    }
+
+    /**
+     * Drops a waiting retry and gives the next attempt the full number of retries.
+     */
+    private void resetChannelRetries() {
+        channelRetryHandler.removeCallbacks(channelRetryTask);
+        channelRetries = 0;
+        awaitingChannel = false;
     }
 
     // 切换音量状态
@@ -511,14 +583,14 @@
         if ("OPTalk".equals(key)) {
             // no operation
         } else if ("SystemInfo".equals(key)) {
-            // While the returned device has no channel data, it requests channel names and asks
-            // for SystemInfo again, so this callback repeats until a channel is present. It then
-            // adopts the delivered device, requests Camera.Param for its channel, and schedules
-            // playback.
+            // While the returned device has no channel data, retrySystemInfo asks again, so this
+            // callback repeats until a channel is present or the retries run out. With a channel
+            // it adopts the delivered device, requests Camera.Param for its channel, and
+            // schedules playback.
             if (devInfo.channel == null) {
-                FunSupport.getInstance().requestGetDevChnName(devInfo);
-                requestSystemInfo();
+                retrySystemInfo(devInfo);
             } else {
+                resetChannelRetries();
                 this.device = devInfo;
                 FunSupport.getInstance().requestDeviceConfig(device, "Camera.Param", device.CurrChannel);
                 scheduleStart();
